A bean of device readings can only cross a Parcel whole. All eight lists go into one Parcel however many readings they hold, and Android caps the size of a Binder transaction, so a long device history can fail to arrive at all. Callers need to find out how many readings a bean holds, break it into smaller beans of at most a chosen number of readings, and put those together on the receiving side with each list complete and in order. A limit below one should be rejected. The existing parcel layout and the existing methods must keep working unchanged.

The bean gathers readings of eight kinds and then travels as a single Parcelable. writeToParcel hands each list to writeList in a fixed order, and nothing there looks at how long a list is. Ten readings and ten thousand readings take the same path, and the second case simply yields a much larger Parcel.

That matters because a Parcel sent between processes goes through the Binder transaction buffer, which Android documents as a fixed size of about one megabyte, shared by all transactions in progress for a process. A bean that outgrows it fails as a whole, with the sender getting an exception such as TransactionTooLargeException. writeList also goes through the generic value writer, which records type information along with each element, so the cost per reading is higher than the raw fields suggest. From what I know of the program, one bean is created, initialised and filled with readings of every kind, so a device with a long memory probably produces the large case naturally.

A caller could work around this today by walking the eight getters, filling several beans by hand and doing the reverse on arrival. That is eight loops on each side, and forgetting one kind loses data silently. The bean already owns the fixed list order, so it is the right place for both directions. I want split(int maxReadings) to cut, addAll(AllDeviceDataBeanImpl other) to join, and countReadings() to tell a caller whether cutting is needed at all.

The limit is a number of readings rather than a number of bytes. A byte limit would be closer to the real constraint, but the bean cannot know an element's parcelled size without writing it into a scratch Parcel first, which doubles the work and depends on how each element class writes itself. A count is cheap and predictable. The price is that the caller must choose a number with some margin, and a kind with heavy elements needs a smaller one. The Javadoc says plainly that the limit counts readings, so nobody mistakes it for a size guarantee.

I also consider changing writeToParcel itself, for instance to write typed lists without the repeated type information. That would alter the parcel layout, which both ends must agree on, and it would only postpone the problem because the total would still grow without bound. Leaving the layout alone means each part is an ordinary bean that CREATOR rebuilds as it does now. Only a comment changes there, pointing to the new way of keeping a Parcel small.

For the cutting I treat the eight lists as one long run of positions, in the same order writeToParcel uses. A part is then a range from start up to but not including end. The helper copyRange receives the position at which its list begins, copies the overlap and returns the position where the next list begins. This lets a part close off the end of one list and open the next, so parts fill up to the limit. Cutting each list separately would be simpler to picture, but it would leave up to eight half-empty parts.

Take a bean with five glucose readings, four sport readings and nothing else. Today it is written as one Parcel with nine readings, and there is no other choice. With split(4) the total is nine and the ranges are 0 to 4, 4 to 8 and 8 to 9. The first part holds glucose readings 0 to 3. The second holds glucose reading 4 and sport readings 0 to 2. The third holds sport reading 3 alone.

The arithmetic for sport in the second part shows why the helper clamps at both ends. Sport begins at position 5, so start minus offset is -1 and becomes 0, while end minus offset is 3, which is below the size of 4. Elements 0 to 2 are copied. In the third part glucose gives a first index of 8 and a last index of 5, so the condition first < last is false and nothing is taken. Without that check subList would throw.

Joining those three parts in order into a freshly initialised bean gives back glucose 0 to 4 and sport 0 to 3. Since every part keeps the order inside each list and the parts follow one another, appending is enough and no sorting is needed. It does rely on parts being added in the order split returns them. If the transport may reorder them, the caller has to number them, and I leave that out because the bean has no place for it without touching the parcel layout.

Null lists need a decision, because a bean whose init() was never called has none, and such a bean comes back from a Parcel with nulls as well. For counting, cutting and reading from the other bean I take a null list as empty. For the target of addAll I keep the rule the add methods already have, which is that init() comes first. Quietly allocating there would make one adder behave differently from the others. Every part is initialised by copyPart, so the first one to arrive can serve as the target directly.

An empty bean yields no parts at all, since there is nothing to send. The alternative is one empty part, which would help a receiver that waits for an answer, but it would also make every caller handle a part without content. A caller that must signal "no data" can still send the original bean. A limit of zero or less cannot make progress, so it throws IllegalArgumentException with the offending value rather than looping forever. A very large limit is safe, because end is computed from the smaller of the limit and what remains, so the sum never goes beyond the total.

The getters hand out the live lists, so I take care that parts do not share lists with the source. copyRange copies a subList into the part's own list, and adding to the source afterwards leaves the part alone. The reading objects themselves are shared, as copying them would need knowledge of eight element classes. That is harmless when the parts are parcelled straight away, and the Javadoc mentions it. A null element counts as one reading and is carried along, which agrees with the add methods accepting null.

I name the counter countReadings rather than giving it a get prefix, so it does not look like one more list accessor. All three methods live on the concrete class. Putting them on the AllDeviceDataBean interface would oblige any other implementation to follow, and the receiving side gets the concrete type from CREATOR anyway. The class comment and the comment on the fields need to mention the new operations, the latter because it now matters how a null list is read.

Tests should pin down the nine-reading example with a limit of 4, including which kinds land in which part, and the round trip through a Parcel and addAll. They should also cover a limit equal to the total giving exactly one part, a limit of 1, Integer.MAX_VALUE, a limit of 0 throwing, and a bean without init() giving a count of zero and no parts. One more check should fill all eight kinds with different counts, since a swapped or missing list in one of the eight-line sequences is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * across a Parcel. A caller creates the object, calls init() to allocate the lists, appends with
  * the add methods and reads back through the getters, which hand out the live lists rather than
  * copies. writeToParcel and the Parcel constructor walk the eight lists in the same fixed order,
- * so CREATOR can rebuild the bean on the receiving side.
+ * so CREATOR can rebuild the bean on the receiving side. A bean too large for one Binder
+ * transaction can be cut into smaller beans with split() and joined again with addAll().
  */
 package cn.jalvovio.core.lib.model;
 
@@ -25,7 +26,8 @@
 public class AllDeviceDataBeanImpl implements AllDeviceDataBean {
     /**
      * Every list stays null until init() runs, because the no-argument constructor does not
-     * allocate them.
+     * allocate them. countReadings(), split() and the bean handed to addAll() treat a null list
+     * as an empty one.
      */
     private ArrayList<BloodGlucoseBean> bloodGlcoseList;
     private ArrayList<BloodPressureBean> bloodPressureList;
@@ -53,6 +55,20 @@
 
     }
 
+    /**
+     * Total number of readings over all eight lists, the number split() compares its limit with.
+     */
+    public int countReadings() {
+        return sizeOf(bloodGlcoseList)
+                + sizeOf(bloodPressureList)
+                + sizeOf(sportList)
+                + sizeOf(sleepList)
+                + sizeOf(heartList)
+                + sizeOf(spo2List)
+                + sizeOf(slimmingtList)
+                + sizeOf(temperaureList);
+    }
+
     @Override
     public ArrayList<BloodGlucoseBean> getBlood_glcoseList() {
         // Returns the field itself, so changes the caller makes to the list show up in this bean
@@ -137,6 +153,43 @@
         temperaureList.add(bean);
     }
 
+    /**
+     * Appends every reading of other behind the readings already held, list by list. As with the
+     * add methods, init() must have been called on this bean; parts made by split() already have
+     * their lists. To undo a split, add the parts in the order split() returned them.
+     */
+    public void addAll(AllDeviceDataBeanImpl other) {
+        appendAll(other.bloodGlcoseList, bloodGlcoseList);
+        appendAll(other.bloodPressureList, bloodPressureList);
+        appendAll(other.sportList, sportList);
+        appendAll(other.sleepList, sleepList);
+        appendAll(other.heartList, heartList);
+        appendAll(other.spo2List, spo2List);
+        appendAll(other.slimmingtList, slimmingtList);
+        appendAll(other.temperaureList, temperaureList);
+    }
+
+    /**
+     * Cuts the readings into beans of at most maxReadings each, so that every one can be parcelled
+     * on its own. The limit counts readings, not bytes. The parts have their own lists but share
+     * the reading objects with this bean, which is left unchanged. Without readings the result is
+     * empty.
+     */
+    public ArrayList<AllDeviceDataBeanImpl> split(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1, was " + maxReadings);
+        }
+        ArrayList<AllDeviceDataBeanImpl> parts = new ArrayList<AllDeviceDataBeanImpl>();
+        int total = countReadings();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxReadings, total - start);
+            parts.add(copyPart(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element through Parcel's generic value writer, so elements must be
         // types it supports, such as Parcelable. A list left null because init() was skipped is
-        // written as null and comes back as null.
+        // written as null and comes back as null. Everything goes into this one Parcel whatever its
+        // size; use split() first when the bean may hold many readings.
         dest.writeList(bloodGlcoseList);
         dest.writeList(bloodPressureList);
         dest.writeList(sportList);
@@ -178,6 +232,49 @@
     }
 
     /**
+     * Builds a bean from the readings at positions start (inclusive) to end (exclusive), counting
+     * through the eight lists in the order of writeToParcel as if they were one.
+     */
+    private AllDeviceDataBeanImpl copyPart(int start, int end) {
+        AllDeviceDataBeanImpl part = new AllDeviceDataBeanImpl();
+        part.init();
+        int offset = 0;
+        offset = copyRange(bloodGlcoseList, part.bloodGlcoseList, offset, start, end);
+        offset = copyRange(bloodPressureList, part.bloodPressureList, offset, start, end);
+        offset = copyRange(sportList, part.sportList, offset, start, end);
+        offset = copyRange(sleepList, part.sleepList, offset, start, end);
+        offset = copyRange(heartList, part.heartList, offset, start, end);
+        offset = copyRange(spo2List, part.spo2List, offset, start, end);
+        offset = copyRange(slimmingtList, part.slimmingtList, offset, start, end);
+        copyRange(temperaureList, part.temperaureList, offset, start, end);
+        return part;
+    }
+
+    /**
+     * Copies the elements of from that fall between start and end, where offset is the position of
+     * its first element. Returns the position of the first element of the next list.
+     */
+    private static <T> int copyRange(ArrayList<T> from, ArrayList<T> to, int offset, int start, int end) {
+        int size = sizeOf(from);
+        int first = Math.max(start - offset, 0);
+        int last = Math.min(end - offset, size);
+        if (first < last) {
+            to.addAll(from.subList(first, last));
+        }
+        return offset + size;
+    }
+
+    private static <T> void appendAll(ArrayList<T> from, ArrayList<T> to) {
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the class from a Parcel;
      * newArray only allocates an array of nulls.
      */
